Scrolling the friend-request list is wasteful. Each time a row comes into view, the adapter inflates a brand-new layout and looks up every child view again. It ignores the row the list hands back for reuse. It also reports every row as the same kind, so nothing could be reused safely even if it tried.

Rows should be recycled per row kind, and their views should be looked up only once. A recycled row must look exactly like a freshly built one, including request rows whose message or time is missing. Selection flags, accept/deny behaviour and row order stay as they are.

Today getView passes convertView into three of the four create methods, and none of them reads it. createOkView does not even take it. Every call inflates a layout through LayoutInflater and then runs findViewById for each child. For a type "1" row that is eight lookups: avatar, two check icons, notice, time, date and the two action layouts. A type "2" or "4" row needs six lookups, and an "other" row needs five.

The holders exist but are plain locals. The comment above them admits they are never attached with setTag. getViewTypeCount already returns 4, but getItemViewType is inherited from BaseAdapter and returns 0 for every position. If any method did reuse convertView, it could receive a request row while building an accepted-notice row. getView runs each time a row comes into view, so this is the hot path of the screen.

My fix has two parts. First, getItemViewType maps activity type "1" to 0, "2" to 1, "4" to 2 and everything else to 3, which matches the four branches of the switch in getView. The recycler then only hands a method a row that the same method built. Types "2" and "4" inflate the same layout with the same ids, but they use different holder classes (OkRequestAltViewHolder and OkRequestViewHolder). Each is governed by its own selection flag, so I keep them in separate pools rather than merging them. getItemViewType compares with "1".equals, so a null item or a null activity type falls to 3 instead of throwing. getView itself still switches on messageType exactly as before, so its own behaviour for such items does not change.

Second, each create method splits into three pieces. The create method becomes a small dispatcher. It keeps the existing row when its tag is the right holder class, and otherwise calls an inflate method. The inflate method holds the inflation and lookup code unchanged and ends by calling setTag with the holder. A bind method holds the existing binding code unchanged, taking the view, the holder and the item.

I chose this split over wrapping the lookups in an if block inside each method because the lookup and binding lines stay exactly as written. Only the boundaries between them move. The instanceof check on the tag is a second guard beside getItemViewType. A null convertView, or a row whose tag is some other holder, simply gets a fresh inflation, as today. createOkView gains a rowView parameter like its siblings, and getView's type "4" branch passes it. The comment explaining why that branch passed nothing no longer holds, so it goes.

The real risk in recycling is stale content. The bind code must overwrite every piece of visible state that it sets on any other call. Reading the bind bodies, the type "2", type "4" and "other" rows set avatar, notice or message text, time, date, date visibility and both check icons unconditionally. A recycled row of those kinds therefore ends up identical to a fresh one. The "other" row does wrap its binding in `if (item != null)`, but getView only calls it for non-null items.

The request row is different. It sets the notice only when the message is non-empty, and it sets the time and date labels only when the time is non-empty. Otherwise it relies on whatever the freshly inflated layout contains. Its existing comment says exactly that.

With recycling, that fallback would quietly become "whatever the previous request row showed". To keep today's appearance, the inflate method records the layout's own notice, time and date text in the holder, in three new CharSequence fields. The bind method restores those texts in the else branches of the two guards. Date visibility already has an unconditional if/else, so it needs no change. The avatar and check icons are always set as well. The accept and deny listeners are re-registered on every bind, and each captures the final item it is bound with. A recycled row therefore acts on its current message, never on the one it showed before.

Here is an example. Suppose request row A has message "A sent you a friend request" and time "1700000000000", and it scrolls off. Request row B with an empty message and a null time then binds into A's recycled view. Without the defaults, B would show A's message and A's formatted time, with the date hidden. With them, B shows the layout's original texts and a hidden date, which is what today's fresh inflation shows. The cost of scrolling B into view drops from one inflation plus eight lookups to none.

For a type "2" row replacing another type "2" row, the recycled path reuses the view and holder. It sets avatar, text, time, date and icons, and performs zero inflations and zero lookups. A type "4" row at a position where a type "2" view scrolled off never receives that view, because their view types are 1 and 2. When no type "4" row is available to recycle, it is inflated fresh.

Some things stay put. The sort in the constructor, getCount, getItem, getItemId, the four static flags and their meaning, and the accept and deny handlers with their list removal, database updates and dialogs are all untouched. Rows still pick up flag changes only on the next getView, as the flag comment says. Since rows are now rebound through getView, that still holds. The rows now carry a holder as their tag. The screens that create this adapter probably do not read row tags themselves, but that still has to be checked before relying on it. Time parsing in the non-request rows keeps its current precondition, so a non-numeric time still throws NumberFormatException out of getView.

A test should pin down several things. getItemViewType returns 0, 1, 2 and 3 for activity types "1", "2", "4" and, say, "3". Calling getView twice for positions of the same type, passing the first result back as convertView, returns the same View instance. A type "1" row rebound with an empty message and null time shows the layout's default notice, time and date text and a hidden date. Passing a type "1" row as convertView for a type "2" position still yields a freshly inflated accepted-notice row.

@@ -69,10 +69,15 @@
 
 
     /**
-     * Each holder is a local of one create method and is not attached to the row with setTag, so
-     * views are looked up again on every getView call.
+     * Each holder is created once per inflated row and attached to it with setTag, so a recycled
+     * convertView of the same kind is rebound without inflating or looking up its views again.
      */
     private static class RequestViewHolder {
+        // Texts the layout defines, restored when a recycled row binds a message without its own
+        // text or time, so it never keeps the previous row's values.
+        CharSequence defaultNoticeText;
+        CharSequence defaultTimeText;
+        CharSequence defaultDateText;
         ImageView uncheckIcon;
         ImageView checkIcon;
         ViewCircleImageView avatar;
@@ -155,9 +160,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the four branches of the switch in getView. Every create method inflates a fresh
-        // view and never reuses convertView.
+        // Matches the four branches of the switch in getView and the values of getItemViewType.
         return 4;
+    }
+
+    /**
+     * Keeps each row kind in its own recycling pool, so the convertView handed to a create method
+     * was built by that method. Types "2" and "4" share a layout but keep separate pools because
+     * their holders and selection flags differ.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MoboMessage item = items.get(position);
+        String messageType = (item == null) ? null : item.getActivityType();
+        if ("1".equals(messageType)) {
+            return 0;
+        } else if ("2".equals(messageType)) {
+            return 1;
+        } else if ("4".equals(messageType)) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -198,8 +221,7 @@
                     rowView = createOkRequestView(rowView , parent, item);
                     break;
                 case "4":
-                    // The type "4" branch passes no convertView, since createOkView takes none.
-                    rowView = createOkView(parent, item);
+                    rowView = createOkView(rowView, parent, item);
                     break;
                 default:
                     rowView = createOtherView(rowView, parent, item);
@@ -211,9 +233,20 @@
 
 
     /**
-     * The rowView argument is not read; a new row is inflated on every call.
+     * Rebinds rowView when it is a recycled request row, and inflates a new row otherwise.
      */
     private View createRequestView(final View rowView, ViewGroup parent, final MoboMessage item) {
+        View mView = rowView;
+        if (mView == null || !(mView.getTag() instanceof RequestViewHolder)) {
+            mView = inflateRequestView(parent);
+        }
+        return bindRequestView(mView, (RequestViewHolder) mView.getTag(), item);
+    }
+
+    /**
+     * Inflates a request row, looks up its views once and attaches the holder with setTag.
+     */
+    private View inflateRequestView(ViewGroup parent) {
         View mView = LayoutInflater.from(mContext).inflate(ResourceHelper.getLayoutId(
                 "sdk_mobo_menu_chat_assistant_mobo_friend_request_item"), parent, false);
         RequestViewHolder holder = new RequestViewHolder();
@@ -234,6 +267,14 @@
 
         holder.acceptLayout = (LinearLayout) mView.findViewById(ResourceHelper.getIdId("sdk_mobo_chat_assistant_mobo_friend_request_ll_accept"));
         holder.denyLayout = (LinearLayout) mView.findViewById(ResourceHelper.getIdId("sdk_mobo_chat_assistant_mobo_friend_request_ll_deny"));
+        holder.defaultNoticeText = holder.noticeText.getText();
+        holder.defaultTimeText = holder.timeText.getText();
+        holder.defaultDateText = holder.dateText.getText();
+        mView.setTag(holder);
+        return mView;
+    }
+
+    private View bindRequestView(View mView, RequestViewHolder holder, final MoboMessage item) {
 
         // Request rows use the thumbnail URL form, while the accepted-notice rows use
         // toAbsoluteUrl.
@@ -254,16 +295,21 @@
 
         }
 
-        // An empty or null message leaves the text view with whatever the layout defines.
+        // An empty or null message shows whatever text the layout defines.
         if (item.getMessage() != null && !item.getMessage().isEmpty()) {
             holder.noticeText.setText(item.getMessage());
-        }
-
-        // Time is an epoch-millisecond string parsed with Long.valueOf. The guard skips both
-        // labels when it is null or empty.
+        } else {
+            holder.noticeText.setText(holder.defaultNoticeText);
+        }
+
+        // Time is an epoch-millisecond string parsed with Long.valueOf. When it is null or empty,
+        // both labels show the layout's own text.
         if (item.getTime() != null && !item.getTime().isEmpty()) {
             holder.timeText.setText(String.valueOf(ChatUtils.formatTime(Long.valueOf(item.getTime()))));
             holder.dateText.setText(String.valueOf(ChatUtils.formatDate(Long.valueOf(item.getTime()))));
+        } else {
+            holder.timeText.setText(holder.defaultTimeText);
+            holder.dateText.setText(holder.defaultDateText);
         }
 
         // The date shows only for times not on the current day, so today's rows show just the
@@ -440,11 +486,19 @@
     }
 
     /**
-     * Builds type "2" rows. Unlike createRequestView, it parses time without a null or empty
-     * check, so a non-numeric or missing time makes Long.valueOf throw NumberFormatException out
-     * of getView.
+     * Builds type "2" rows, rebinding rowView when it is a recycled row of this kind. Unlike
+     * createRequestView, it parses time without a null or empty check, so a non-numeric or missing
+     * time makes Long.valueOf throw NumberFormatException out of getView.
      */
     private View createOkRequestView(View rowView, ViewGroup parent, MoboMessage item) {
+        View mView = rowView;
+        if (mView == null || !(mView.getTag() instanceof OkRequestAltViewHolder)) {
+            mView = inflateOkRequestView(parent);
+        }
+        return bindOkRequestView(mView, (OkRequestAltViewHolder) mView.getTag(), item);
+    }
+
+    private View inflateOkRequestView(ViewGroup parent) {
         View mView = LayoutInflater.from(mContext).inflate(ResourceHelper.getLayoutId(
                 "sdk_mobo_menu_chat_assistant_mobo_friend_request_ok_item"), parent, false);
         OkRequestAltViewHolder holder = new OkRequestAltViewHolder();
@@ -463,6 +517,11 @@
         holder.dateText = (TextView) mView.findViewById(ResourceHelper.getIdId(
                 "sdk_mobo_chat_assistant_mobo_friend_request_ok_tv_date"));
 
+        mView.setTag(holder);
+        return mView;
+    }
+
+    private View bindOkRequestView(View mView, OkRequestAltViewHolder holder, MoboMessage item) {
         String avatarUrl = vn.lanbevan.mobo.sdk.chat.utils.ChatUtils.toAbsoluteUrl(item.getAvatar());
         holder.avatar.setImageUrl(avatarUrl);
 
@@ -500,9 +559,17 @@
 
     /**
      * Shows the same resource text for every message, parsed as HTML, rather than the item's own
-     * content.
+     * content. Rebinds rowView when it is a recycled row of this kind.
      */
     private View createOtherView(View rowView, ViewGroup parent, MoboMessage item) {
+        View mView = rowView;
+        if (mView == null || !(mView.getTag() instanceof OtherViewHolder)) {
+            mView = inflateOtherView(parent);
+        }
+        return bindOtherView(mView, (OtherViewHolder) mView.getTag(), item);
+    }
+
+    private View inflateOtherView(ViewGroup parent) {
         View mView = LayoutInflater.from(mContext).inflate(ResourceHelper.getLayoutId(
                 "sdk_mobo_menu_chat_assistant_mobo_friend_other_item"), parent, false);
         OtherViewHolder holder = new OtherViewHolder();
@@ -517,6 +584,11 @@
         holder.dateText = (TextView) mView.findViewById(ResourceHelper.getIdId(
                 "sdk_mobo_menu_chat_assistant_mobo_other_tv_date"));
 
+        mView.setTag(holder);
+        return mView;
+    }
+
+    private View bindOtherView(View mView, OtherViewHolder holder, MoboMessage item) {
         // getView only calls this for a non-null item, so this branch always runs there. Its time
         // parsing has the same numeric-string precondition as the accepted-notice rows.
         if (item != null) {
@@ -550,10 +622,19 @@
     }
 
     /**
-     * Builds type "4" rows from the same layout and view ids as createOkRequestView. The selection
-     * icons here follow okSelectionMode.
-     */
-    private View createOkView(ViewGroup parent, MoboMessage item) {
+     * Builds type "4" rows from the same layout and view ids as createOkRequestView, rebinding
+     * rowView when it is a recycled row of this kind. The selection icons here follow
+     * okSelectionMode.
+     */
+    private View createOkView(View rowView, ViewGroup parent, MoboMessage item) {
+        View mView = rowView;
+        if (mView == null || !(mView.getTag() instanceof OkRequestViewHolder)) {
+            mView = inflateOkView(parent);
+        }
+        return bindOkView(mView, (OkRequestViewHolder) mView.getTag(), item);
+    }
+
+    private View inflateOkView(ViewGroup parent) {
         View mView = LayoutInflater.from(mContext).inflate(ResourceHelper.getLayoutId(
                 "sdk_mobo_menu_chat_assistant_mobo_friend_request_ok_item"), parent, false);
         OkRequestViewHolder holder = new OkRequestViewHolder();
@@ -572,6 +653,11 @@
         holder.dateText = (TextView) mView.findViewById(ResourceHelper.getIdId(
                 "sdk_mobo_chat_assistant_mobo_friend_request_ok_tv_date"));
 
+        mView.setTag(holder);
+        return mView;
+    }
+
+    private View bindOkView(View mView, OkRequestViewHolder holder, MoboMessage item) {
         String avatarUrl = vn.lanbevan.mobo.sdk.chat.utils.ChatUtils.toAbsoluteUrl(item.getAvatar());
         holder.avatar.setImageUrl(avatarUrl);
 
